Tenants hold a room only between start_time and end_time, but the room model keeps both as raw text and leaves every screen to split and compare them itself. Today the room list only prints the dates and never tells whether the tenancy is current, so an expired tenant room looks like any other. I want the room model itself to answer whether a room is usable on a given day: owners and family members always, tenants only inside their period, counted by whole days with both ends included. It should also hand out the date part of each bound for display.

The room model is a plain holder: thirteen string fields, each with a getter and setter that pass the value through unchanged. The class comment says that type 4 is a tenant with a validity period from start_time to end_time. The field comment on start_time says outright that the value is only kept as text and that callers must parse it and end_time themselves to check the period. That is the gap. The model knows what the fields mean, but the one question that matters for a tenant, whether the tenancy is still running, has to be answered somewhere else.

The adapter that lists rooms shows what callers do now. It calls getStart_time().split(" ")[0] and getEnd_time().split(" ")[0] to put "有效期:" text on screen, so the stored times are probably a date, a space, then a clock time. Nothing compares those dates with today. A tenant whose end date is last month can still be picked, and any screen that wants to refuse such a room would have to copy the same splitting and add date parsing of its own.

So the feature I want is small and sits with the data. The model gets a method that says whether the room is valid on a given day. It also gets two helpers that return the date part of start_time and end_time, the same text the adapter builds by splitting, so the display and the check agree on what a "day" is.

Naming needs some care. The model extends BaseModel and is filled from the login result and the room list, probably through a JSON library. Some of those libraries treat any public no-argument getX or isX method as a bean property when they serialize. A no-argument isValid() or getStartDay() could then add a new key to anything written out from this object, and I do not want to change a stored or sent format. So the check is isValidOn(Date day), which takes an argument and so is never read as a property. The date helpers are startDay() and endDay(), with no get prefix. The existing getters and setters stay exactly as they are, and every current caller keeps getting the same strings.

Only tenants have a period. The type comment already says to compare the code with equals on the literal, as in "4".equals(getType()). I add a public constant TYPE_TENANT holding "4" and compare with TYPE_TENANT.equals(type). That cannot throw when type is null, and a null or any other type, such as owner "2" or family "3", makes the method return true. That matches the class comment: the period is described only for type 4.

The comparison is by day, not by instant, and both ends count. A tenancy that ends on the 31st should still hold at three in the afternoon on the 31st. If I compared the full timestamp, an end_time of "2024-03-31 00:00:00" would expire the room at midnight as the 31st begins. So I reduce everything to a day. The bounds become the text before the first space, parsed with the pattern yyyy-MM-dd. The day asked about is formatted with that same pattern and parsed back, which leaves midnight of that day in the default time zone. Both sides go through one SimpleDateFormat, so the time zone cancels out. After that, target.before(start) or target.after(end) means outside the period.

Parsing is strict. I set the format to non-lenient so that a month of 13 is rejected rather than rolled over. I parse with a ParsePosition and accept the result only if the whole text was consumed, so "2024-03-01x" is not read as the first of March. The plain parse(String) would throw ParseException, and it also accepts a valid prefix, so the ParsePosition form is both tidier and stricter. It needs imports for Date, Locale, SimpleDateFormat and ParsePosition. I pass Locale.US so the digits never depend on the phone's locale.

Missing or unreadable bounds are the main edge case. start_time and end_time are null until set, and the server may leave one empty. I treat a missing or unparseable bound as open on that side. A tenant with only an end date is valid until that date; a tenant with neither is valid, which is how such rooms behave now, since nothing checks them. Rejecting instead would lock out rooms that work today only because their data is incomplete, and the task is to add a check, not to tighten it beyond the data. A null day argument means today, so callers can write model.isValidOn(null) or pass new Date() and get the same answer.

The day part is taken by trimming and cutting at the first space. startDay() returns null for a null or blank field instead of an empty string, so "no bound" has one clear value that the check can test with a plain null test. For the usual stored form the result is identical to the adapter's split(" ")[0]. The only difference is text with a leading space, where split would give an empty first element; there trimming is the more sensible reading. I am not changing the adapter in this step, so its output stays as it is.

Two examples make this concrete. Take a room with type "4", start_time "2024-03-01 00:00:00" and end_time "2024-03-31 00:00:00". Today the model can only hand back those two strings, and no caller decides anything from them. With the new method, isValidOn for any moment on 2024-03-31 reduces the target to midnight of the 31st. The end parses to the same midnight, after() is false, and the result is true. For 2024-04-01 the target is after the end and the result is false. For 2024-02-29 it is before the start, also false. For the same dates with type "2", the method returns true without looking at the times.

Second example: type "4", start_time null and end_time "2024-03-31". startDay() gives null, and endDay() gives "2024-03-31" because there is no space. The start is open, so any day up to and including the 31st is valid. If end_time were "31/03/2024", strict parsing fails, the end is treated as open, and the method returns true. That errs toward the behaviour the app has today.

Some comments have to change with this. The start_time field comment is now false, since the class does compare the times. It should point to isValidOn and say the stored text is still returned unchanged by the getters. The type comment should mention the constant. The class comment, which describes the tenant period, gets a short line saying the check is done by day with both ends included. The English header at the top of the file still holds: the getters and setters still store and return values unchanged.

A test should pin down a few things. Non-tenant types are always valid. For a tenant, the first and last days are both valid at any time of day, and the day before and the day after are not. A missing bound on either side leaves that side open, and a malformed or partly malformed date is treated as missing. startDay() and endDay() return the text before the first space and null for null or blank fields. Finally, a null day behaves like today. It is also worth checking that serializing a model through the app's JSON path gives the same keys as before, which should hold given the method names chosen.

@@ -8,14 +8,23 @@
 import com.renrelin.frame.models.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的房屋（登录结果和房屋列表里的一项）。
  * type 是身份：2 业主, 3 家属, 4 租客（有 start_time 至 end_time 的有效期）。
+ * isValidOn 按天检查租客有效期，首尾两天都算在内；其他身份始终有效。
  * is_default "1" 为默认房屋。room_kind 是房屋类别编号，room_kind_name 是其名称。
  */
 public class RoomModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 租客身份的 type 编号 */
+	public static final String TYPE_TENANT = "4";
+	/** start_time / end_time 中日期部分（第一个空格之前）的格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Ids and display names are kept in separate fields, so setting one does not update the other.
 	 */
@@ -33,13 +42,14 @@
 	private String room_kind;
 	private String room_kind_name;
 	/**
-	 * Compare on the code with equals, e.g. "4".equals(getType()), so a null value never throws.
+	 * Compare on the code with equals, e.g. "4".equals(getType()) or
+	 * TYPE_TENANT.equals(getType()), so a null value never throws.
 	 */
 	private String type;
 	private String is_default;
 	/**
-	 * Kept as text and not compared with anything here; callers must parse it and end_time to
-	 * check the period.
+	 * Kept as text and returned unchanged by the getters. isValidOn reads the date part of it and
+	 * of end_time to check a tenant's period by day; startDay and endDay return that date part.
 	 */
 	private String start_time;
 	private String end_time;
@@ -147,4 +157,69 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * Returns the date part of start_time (the text before the first space), or null when
+	 * start_time is null or blank.
+	 */
+	public String startDay() {
+		return dayPart(start_time);
+	}
+
+	/**
+	 * Returns the date part of end_time (the text before the first space), or null when end_time
+	 * is null or blank.
+	 */
+	public String endDay() {
+		return dayPart(end_time);
+	}
+
+	/**
+	 * Tells whether this room may be used on the given day; a null day means today. Only tenants
+	 * (type TYPE_TENANT) have a period, so any other type is always valid. Both ends are
+	 * inclusive and compared by day. A bound that is missing or cannot be read as yyyy-MM-dd
+	 * leaves that side of the period open.
+	 */
+	public boolean isValidOn(Date day) {
+		if (!TYPE_TENANT.equals(type)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date when = day == null ? new Date() : day;
+		Date target = parseDay(format, format.format(when));
+		Date start = parseDay(format, startDay());
+		Date end = parseDay(format, endDay());
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String dayPart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	private static Date parseDay(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
